When a chunk needs more than one page and a later page fails for good after its retries, the whole chunk fails: every SKU in it gets the error, even the SKUs already resolved on earlier pages. Those rows are fetched and then thrown away, so callers report items as failed that were in fact resolved. Callers should be able to opt in to keeping the rows resolved before the failing page, with the error going only to the SKUs that are still unresolved. The default behaviour must stay exactly as it is today.

Today a chunk is drained by `drainChunk`, which fetches the SKUs in `queue` through `FutureUtils.runWithRetry` and chains the next page with `FutureUtils.flatMapRight`. The rows gathered so far live only in the `collected` argument and in the `nextCollected` map built for the next pass. When a page comes back as a Left after the retry policy gives up, `flatMapRight` skips the body and the Left goes straight up through every recursive level. The comment at the top of `drainChunk` states the consequence: every SKU in the chunk gets that error, including SKUs resolved on earlier pages.

In `fetchChunk` that Left reaches the error branch of `FutureUtils.fold`. That branch maps each SKU of the chunk to `Either.left(error)` and never looks at what earlier pages produced. By then the resolved rows are out of reach.

Here is a concrete case with a chunk of three SKUs `a`, `b`, `c`. Page 1 returns a row for `a` with `hasMore` true. `nextQueue` becomes `[b, c]`, so `madeProgress` is true, and since 1 < 3 `withinBudget` is true as well. The drain recurses with `attempt` 2. Page 2 then fails with a non-recoverable error. Today the result is `a`, `b` and `c` all mapped to Left(error). I want an opt-in mode that gives `a` → Right(Maybe with `a`'s row) while `b` and `c` stay Left(error). With the option off, the result must be the same three Lefts as today.

The code suggests two ways to do this. The first is to change `drainChunk`'s return type so that it carries both the collected map and an optional error, and to replace `flatMapRight` with a fold followed by `thenCompose`. That reshapes the whole recursion and adds a carrier type just to move one map past a failure. The second is smaller: give each chunk a single `AtomicReference<Map<String, V>>`, have `drainChunk` record `nextCollected` into it after every successful page, and let the error branch of `fetchChunk` read it. The drain keeps its `Either<Error, Map<String, V>>` contract, the early exits and the budget logic stay untouched, and only the error branch learns something new. I am taking the second approach.

The reference is created per chunk inside `fetchChunk`, so chunks running in parallel under `windowed` never share it. Within one chunk the pages run strictly one after another, because each recursive call is made from the completion of the previous page. The `set` call happens before the recursive future is even created. The `get` in the fold runs only after `drained` has completed, and future completion gives the needed happens-before ordering. I use an `AtomicReference` rather than a plain mutable map so that the hand-off is explicit and safe no matter which executor thread runs each stage.

I record `nextCollected` right after the merge loop and before the queue is rebuilt. It is a fresh `HashMap` copy on each pass and is never mutated after that point, so publishing it is safe. It holds only rows for SKUs in `targetSkus`, and it keeps the `putIfAbsent` rule that the first row seen for a SKU wins. Whatever the error branch restores is therefore exactly what the success path would have reported for those SKUs.

The option goes in as a final constructor field. The existing six-argument constructor must keep compiling for its caller and must keep today's behaviour. So it stays, delegates to a new seven-argument constructor, and passes `false`. Its javadoc keeps the note about `maxParallelChunks` and explains the default. The new constructor documents the flag. The class doc gains a paragraph on failure handling, because it currently describes only the chunking and the drain stopping conditions.

In the error branch I build the map with an explicit loop into a `HashMap` instead of a `toMap` with a conditional value mapper. A conditional that mixes `Either.right` and `Either.left` inside a collector is awkward for type inference. With `put` calls, each value takes its type from the target map, which is typed as `Map<String, Either<Error, Maybe<V>>>`. When the flag is false the lookup map is an empty `HashMap`, every lookup misses, and every SKU gets `Either.left(error)`, just as it does today. A present row is wrapped with `Maybe.ofNullable`, the same call the success branch uses.

Several edge cases matter. If the very first page fails, the reference still holds the empty map it was created with, so every SKU gets the error even when the flag is on. That is correct, since nothing was resolved. If a later page fails after some SKUs resolved, only the SKUs missing from the recorded map get the Left. SKUs that resolved on the page that failed cannot be kept, because that page produced no rows. The success path, including the `no_progress` and `pass_budget_exhausted` exits, is unchanged, and those exits still report unresolved SKUs as empty Maybes, not errors. Both constructors leave the logging, the chunk ordering and the `windowed` parallelism as they are.

Several comments become false and must be fixed: the one at the top of `drainChunk` about a final failure failing every SKU, the one in `fetchChunk` that says every SKU on error maps to the same Left, and the class doc. `drainChunk` takes the reference as a new last parameter, so its only other call site, the recursive call at the end of the body, has to pass it along.

A test should use a `PerChunkFetch` that answers the first call with a page holding a row for `a` and `hasMore` true, and the second call with a non-recoverable Left. With the seven-argument constructor and the flag on, the result for `a` should be Right with that row, and `b` and `c` should be Left with the same error. The same fetch through the six-argument constructor should give Left for all three. A second case should fail the first page with the flag on and check that every SKU is Left. A third case with two chunks, where only one fails mid-drain, should show that the other chunk's results are untouched.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -22,6 +23,10 @@
  * <p>A chunk is drained page by page while the backend signals {@code hasMore}, unresolved SKUs
  * remain, the previous page resolved at least one SKU, and the pass count stays below the chunk
  * size. SKUs that are still unresolved when the drain stops are reported as absent.
+ *
+ * <p>If a page fails for good after its retries, every SKU in the chunk gets that error by
+ * default. With {@code keepResolvedOnFailure}, SKUs resolved on earlier pages of the chunk keep
+ * their rows and only the still unresolved SKUs get the error.
  */
 final class ChunkedSkuFetcher<V> implements SkuFetcher<V> {
 
@@ -31,9 +36,12 @@
   private final int maxParallelChunks;
   private final AsyncRetryScheduler.RetryPolicy retryPolicy;
   private final ExecutorService executorService;
+  private final boolean keepResolvedOnFailure;
 
   /**
-   * A maxParallelChunks of zero or less is logged as unbounded and passed unchanged to windowed.
+   * Same as the full constructor with {@code keepResolvedOnFailure} false: a page that fails for
+   * good fails every SKU in its chunk. A maxParallelChunks of zero or less is logged as unbounded
+   * and passed unchanged to windowed.
    */
   ChunkedSkuFetcher(
     PerChunkFetch<V> perChunkFetch,
@@ -43,12 +51,37 @@
     AsyncRetryScheduler.RetryPolicy retryPolicy,
     ExecutorService executorService
   ) {
+    this(
+      perChunkFetch,
+      skuOfFn,
+      maxItemsPerChunk,
+      maxParallelChunks,
+      retryPolicy,
+      executorService,
+      false);
+  }
+
+  /**
+   * A maxParallelChunks of zero or less is logged as unbounded and passed unchanged to windowed.
+   * When keepResolvedOnFailure is true, a chunk whose later page fails after its retries still
+   * reports the rows resolved on its earlier pages; only the unresolved SKUs get the error.
+   */
+  ChunkedSkuFetcher(
+    PerChunkFetch<V> perChunkFetch,
+    Function<V, String> skuOfFn,
+    int maxItemsPerChunk,
+    int maxParallelChunks,
+    AsyncRetryScheduler.RetryPolicy retryPolicy,
+    ExecutorService executorService,
+    boolean keepResolvedOnFailure
+  ) {
     this.perChunkFetch = perChunkFetch;
     this.skuOf = skuOfFn;
     this.maxItemsPerChunk = maxItemsPerChunk;
     this.maxParallelChunks = maxParallelChunks;
     this.retryPolicy = retryPolicy;
     this.executorService = executorService;
+    this.keepResolvedOnFailure = keepResolvedOnFailure;
   }
 
   /**
@@ -60,10 +93,12 @@
     Set<String> targetSkus,
     List<String> queue,
     Map<String, V> collected,
-    int attempt
-  ) {
-    // Recoverable errors are retried under retryPolicy. A final failure fails the whole drain, so
-    // every SKU in the chunk gets that error, including SKUs resolved on earlier pages.
+    int attempt,
+    AtomicReference<Map<String, V>> resolvedSoFar
+  ) {
+    // Recoverable errors are retried under retryPolicy. A final failure fails the whole drain. By
+    // default every SKU in the chunk then gets that error, including SKUs resolved on earlier
+    // pages; with keepResolvedOnFailure, fetchChunk keeps what resolvedSoFar recorded.
     final CompletableFuture<Either<Error, Page<V>>> pageFuture =
       FutureUtils.runWithRetry(
         () -> perChunkFetch.fetch(queue),
@@ -87,6 +122,8 @@
             nextCollected.putIfAbsent(sku, row);
           }
         }
+        // Record the rows resolved so far, so a later failed page can still report them.
+        resolvedSoFar.set(nextCollected);
         final List<String> nextQueue = new ArrayList<>(queue.size());
         for (final String sku : queue) {
           if (!nextCollected.containsKey(sku)) {
@@ -130,7 +167,7 @@
         }
         // Each further pass asks only for the SKUs still unresolved. Depth is bounded by the chunk
         // size.
-        return drainChunk(targetSkus, nextQueue, nextCollected, attempt + 1);
+        return drainChunk(targetSkus, nextQueue, nextCollected, attempt + 1, resolvedSoFar);
       },
       executorService);
   }
@@ -139,17 +176,28 @@
     List<String> skus
   ) {
     final Set<String> targetMatched = new HashSet<>(skus);
+    final AtomicReference<Map<String, V>> resolvedSoFar = new AtomicReference<>(new HashMap<>());
     final CompletableFuture<Either<Error, Map<String, V>>> drained =
-      drainChunk(targetMatched, skus, new HashMap<>(), 1);
-    // On error, every SKU in the chunk maps to the same Left. On success, a SKU without a row maps
-    // to an empty Maybe, meaning absent. The keys come from a partitioned Set, so toMap never sees
-    // a duplicate.
+      drainChunk(targetMatched, skus, new HashMap<>(), 1, resolvedSoFar);
+    // On error, every SKU in the chunk maps to the same Left, unless keepResolvedOnFailure is set:
+    // then a SKU resolved on an earlier page keeps its row and only the others get the Left. On
+    // success, a SKU without a row maps to an empty Maybe, meaning absent. The keys come from a
+    // partitioned Set, so toMap never sees a duplicate.
     return FutureUtils.fold(
       drained,
-      error ->
-        skus
-          .stream()
-          .collect(Collectors.toMap(Function.identity(), k -> Either.left(error))),
+      error -> {
+        final Map<String, V> kept = keepResolvedOnFailure ? resolvedSoFar.get() : new HashMap<>();
+        final Map<String, Either<Error, Maybe<V>>> byKey = new HashMap<>();
+        for (final String sku : skus) {
+          final V row = kept.get(sku);
+          if (row != null) {
+            byKey.put(sku, Either.right(Maybe.ofNullable(row)));
+          } else {
+            byKey.put(sku, Either.left(error));
+          }
+        }
+        return byKey;
+      },
       collected ->
         skus
           .stream()
